The launcher screen always draws the check_short_test image on top of everything else. That image has no id, so a caller that wants the launcher without it cannot find and hide it after the view is built. Callers need a way to build the launcher without that top image. Existing callers must still get the full screen.

Today createView(Context) always adds five ImageViews to the root RelativeLayout. The last one shows check_short_test. It is centred horizontally at the top, pushed down by a margin from ResLoader.getDim(R.id.webview), and it gets no setId call. As the existing comment says, it draws above the other images wherever they overlap, and findViewById cannot reach it. A caller that receives the built view therefore has no clean handle on this overlay. The only way to drop it would be to guess its child index, which breaks as soon as the order of the images changes.

The simplest fix is to decide this while building the view rather than afterwards. I will add an overload that takes a boolean showOverlay, and guard the fifth image's block with it. The existing createView(Context) will delegate with true, so it keeps its signature and its output. The known caller, which does new sdk_launcher_view_layout().createView(context), compiles and behaves exactly as before.

I considered giving the image an id instead. That would need a new resource id that the project's R class may not define. It would also still make every caller build the view and then hide it. A flag keeps the choice in the one place that knows about the image, and it touches nothing else in the file.

Under the present code, createView(context) gives a root with five children: bg_main_5, bg_main_6, bg_main_6_1, bg_top and the check_short_test image. After the change, createView(context) and createView(context, true) both give those same five children in the same order. createView(context, false) gives only the first four. Because the overlay block is skipped, its margin lookup through ResLoader.getDim(R.id.webview) is never made. The background drawable, the other images and the returned root are the same in both cases.

A test should check that the child count is 5 for the default call and 4 when the flag is false. It should also check that the last child is the overlay only in the default case. The comment on the overlay block has to mention the new way to leave it out.

@@ -19,6 +19,14 @@
 public class sdk_launcher_view_layout {
 
 	public View createView(Context context) {
+		return createView(context, true);
+	}
+
+	/**
+	 * Builds the launcher screen. When showOverlay is false the topmost check_short_test image
+	 * is left out, since it has no id and cannot be found and hidden after the view is built.
+	 */
+	public View createView(Context context, boolean showOverlay) {
 		// Relative layout
 		final RelativeLayout relativeLayout0 = new RelativeLayout(context);
 		{
@@ -80,10 +88,11 @@
 						ResLoader.getDim(0.0, "dp"));
 				relativeLayout0.addView(imageView4, imageView4Params);
 			}
-			{
+			if (showOverlay) {
 				final ImageView imageView5 = new ImageView(context);
 				// This image is added last, so it draws above the others wherever they overlap. It
-				// has no id, so findViewById cannot reach it.
+				// has no id, so findViewById cannot reach it; callers that do not want it pass
+				// showOverlay as false and it is not added at all.
 				imageView5.setImageDrawable(ResLoader.getDrawable(R.drawable.check_short_test));
 
 				final  RelativeLayout.LayoutParams imageView5Params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
